The landscape overlay does not keep its side panels consistent. If the definition panel opens while the speed panel is still on screen, both stay visible, and asking the overlay to hide its panels closes only one of them, so the other still covers the video. A panel asked to open again while it is sliding out ignores the request and disappears. At most one side panel should stay open, a hide request should clear every panel, and reopening a panel mid-slide should bring it back. Existing calls and the slide directions must keep working as they do.

All panel opening and closing runs through setVisibilityByListArea. The show side picks a panel by type and reveals it only if its visibility is GONE. The hide side ignores type and walks an else-if chain in the order speed, class list, setting, share, definition, closing the first panel it finds VISIBLE. Nothing in the show side looks at the other four panels, and nothing in the hide side goes past the first match.

That pairing only works if no two panels are ever visible together, and the method does not ensure that. Opening a panel with isHandleIntera set hides the main controls first, which normally takes the other buttons away. But that hide is requested with animation, so a quick second tap can probably still land on another button, and a direct call to the method can open a second panel at any time. The assumption belongs to the method, so the method should enforce it.

Take rlSpeed VISIBLE and a show request for DEFINITION. Today rlDefinition is GONE, so it becomes VISIBLE and slides in, and rlSpeed is left as it was. A following hide request matches rlSpeed first and stops there, leaving rlDefinition over the video until another hide arrives. With the new behaviour, the show request starts rlSpeed sliding out before rlDefinition appears, and the following hide closes rlDefinition along with anything else still visible.

The second fault comes from how an animated hide finishes. The panel stays VISIBLE for the whole slide and turns GONE only in onAnimationEnd. A show request for the same panel in that window fails the GONE test and does nothing, and then the callback removes the panel. With rlSpeed halfway out, a tap on the speed button therefore ends with no panel at all. The user sees a button that does not respond, even though the controls may already be back, because the hide path calls controlGroup.show() as soon as the slide starts.

Visibility alone cannot separate an open panel from a departing one, so I need one more piece of state. I keep a set of panels whose hide animation is still running. A panel is open when it is VISIBLE and not in that set. A show request takes the panel out of the set, and if it was in there, the request goes ahead just as it would for a GONE panel.

The end callback has to respect that set as well. If it set GONE unconditionally, a reopened panel could still be removed by the slide it had just escaped. So the callback hides the panel only if it can still take it out of the set. On reopening I also call clearAnimation, which matters when the show is requested without animation, since no new slide would replace the old one. Clearing may itself trigger the end callback, depending on how AnimationHelper drives its animations, so the removal from the set comes first and a late or immediate callback finds nothing to do.

I considered a single field holding the type of the open panel. It is smaller, but it does not describe the moment when one panel leaves while another arrives, or two panels leaving together. It would also be a second record of something the views already know. The set records only the fact that visibility cannot express, and getVisibility stays the authority for the rest.

With an array of the panels, the hide side becomes one loop, and the five near-identical blocks collapse into a helper that closes a single panel. The one real difference between them is direction: share leaves through the bottom and the others through the right. The helper checks for llShare and keeps that. I leave the show side as branches by type, because its only shared fault is the opening condition, and one helper can answer that for all five.

Repeated hides need care. Bringing the control group back probably leads to the main controls being shown, and that in turn may ask for the panels to be hidden again. Today such a request finds the departing panel VISIBLE and starts its slide over. In the new code an animated close of a panel already in the set returns at once, so the running slide finishes undisturbed. A close without animation still takes effect immediately: it drops the panel from the set and makes it GONE.

The control group keeps its present rule apart from the number of panels involved. It is shown when the request handles the interaction area and at least one panel was VISIBLE, including one that is already sliding out. It is shown once after the loop, not once per panel. If nothing is visible, a hide request remains silent as it does now, and the getControlGroup null check stays in front of the inherited field.

Closing the other panels during a show must not bring the controls back, because the new panel is about to take their place. That is why the show side uses the closing helper directly and does not send a hide request through the public method. It passes on the caller's animation flag, so an unanimated show swaps the panels at once. A panel that is already open and staying open is still left alone, with no restarted slide and no second hiding of the main controls.

I create both the array and the set in initView, not in field initialisers. The superclass probably calls initView from its constructor, and in Java a subclass's initialisers run only after the superclass constructor returns. An initialised set would then be null if the layer were used during construction, and an array filled in initView would be lost if its field had an explicit null initialiser. Plain declarations filled next to the findViewById calls avoid both problems.

The signature of setVisibilityByListArea and the meaning of its type codes stay unchanged, so code that calls it still compiles. What a caller can notice is the intended part: opening one panel dismisses another, one hide clears them all, and a show during a slide-out succeeds. MediaCurrencyActivity feeds notes in through setNotesData and addNotes, and neither of those is involved. The comment describing the hide order has to change, since it promises that only the first visible panel goes.

A test should open speed, then definition, both without animation, and check that only rlDefinition is VISIBLE. It should make two panels VISIBLE directly, send one hide, and expect both GONE with a single show of the control group. For the slide it should start an animated hide, request the same panel again before the end callback, let that callback run, and expect the panel to remain VISIBLE. A last case should hide twice with animation and then let it finish, expecting GONE. The actual timing of AnimationHelper still has to be checked on a device, particularly if the whole layer is hidden while a panel is sliding out.

@@ -2,7 +2,8 @@
  * Builds the landscape control overlay for a video player, with side panels for speed, the lesson
  * and note list, settings, share and definition. Taps go to onClick, which logs an analytics event
  * and then opens a panel through setVisibilityByListArea. Opening a panel hides the main
- * interaction area, and hiding a panel can show the control group again. The lock button freezes
+ * interaction area and closes any other open panel, and hiding the panels can show the control
+ * group again. The lock button freezes
  * the overlay, so that only the lock itself shows or hides while locked. Note data comes in
  * through setNotesData and addNotes, and note clicks and deletions go back out through the
  * NoteListener; definition choices go out through the DefinitionListener.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 import com.jcodeing.kmedia.video.ControlLayerView;
 import com.jcodeing.kmedia.widget.DragTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click listener for every button and as the check-change callback of the note
  * list adapter, so all of its user input comes through onClick, onCheckChange and onViewClicked.
@@ -59,6 +64,16 @@
 
     private ImageView leftLock;
     private DragTextView subtitle;
+
+    /**
+     * All side panels. This and closingPanels are filled in initView and have no initializers,
+     * which could run after initView.
+     */
+    private ViewGroup[] sidePanels;
+    /**
+     * Panels that are still VISIBLE only because their hide animation has not ended yet.
+     */
+    private Set<ViewGroup> closingPanels;
 
 
     private TextView tvNote;
@@ -180,6 +195,9 @@
         tv720 = (TextView) findViewById(R.id.tv_definition_720);
         tv1080.setOnClickListener(this);
         tv720.setOnClickListener(this);
+
+        sidePanels = new ViewGroup[]{rlSpeed, llMediaList, llSetting, llShare, rlDefinition};
+        closingPanels = new HashSet<>();
     }
 
     /**
@@ -238,16 +256,14 @@
      * 根据列表来隐藏或者显示
      */
     public void setVisibilityByListArea(int visibility, boolean animation, boolean isHandleIntera, int type) {
-        // To show, type selects one panel, which is revealed only if it is GONE, after first
-        // hiding the interaction area when isHandleIntera is true. To hide, type is ignored, and
-        // the chain hides just the first visible panel in the order speed, class list, setting,
-        // share, definition. For example, if share and definition were both visible, one call
-        // hides share only.
+        // To show, type selects one panel, which is revealed only if it is GONE or on its way
+        // out, after closing the other panels and then hiding the interaction area when
+        // isHandleIntera is true. To hide, type is ignored, and every visible panel is closed.
         if (visibility == View.VISIBLE) {
             if (type == SPEED) {
-                if (rlSpeed.getVisibility() == View.GONE) {
+                if (preparePanel(rlSpeed, animation)) {
                     // Hiding the main controls first keeps them from overlapping the panel; a
-                    // panel that is already visible skips this and its animation.
+                    // panel that is already open skips this and its animation.
                     if (isHandleIntera) {
                         this.setVisibilityByInteractionArea(View.GONE, true);
                     }
@@ -257,7 +273,7 @@
                     }
                 }
             } else if (type == CLASS_LIST) {
-                if (llMediaList.getVisibility() == View.GONE) {
+                if (preparePanel(llMediaList, animation)) {
                     if (isHandleIntera) {
                         this.setVisibilityByInteractionArea(View.GONE, true);
                     }
@@ -267,7 +283,7 @@
                     }
                 }
             } else if (type == SETTING) {
-                if (llSetting.getVisibility() == View.GONE) {
+                if (preparePanel(llSetting, animation)) {
                     if (isHandleIntera) {
                         this.setVisibilityByInteractionArea(View.GONE, true);
                     }
@@ -277,7 +293,7 @@
                     }
                 }
             } else if (type == SHARE) {
-                if (llShare.getVisibility() == View.GONE) {
+                if (preparePanel(llShare, animation)) {
                     if (isHandleIntera) {
                         this.setVisibilityByInteractionArea(View.GONE, true);
                     }
@@ -289,7 +305,7 @@
                     }
                 }
             } else if (type == DEFINITION) {
-                if (rlDefinition.getVisibility() == View.GONE) {
+                if (preparePanel(rlDefinition, animation)) {
                     if (isHandleIntera) {
                         this.setVisibilityByInteractionArea(View.GONE, true);
                     }
@@ -300,104 +316,70 @@
                 }
             }
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (rlSpeed.getVisibility() == View.VISIBLE) {
-                if (animation) {
-                    // The panel is set to GONE only when the hide animation ends, so a show call
-                    // made during the animation still sees it as VISIBLE and does nothing.
-                    AnimationHelper.hideRight(rlSpeed, new AnimationHelper.AnimationActionListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            rlSpeed.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    rlSpeed.setVisibility(View.GONE);
-                }
-                //显示底部操作栏
-                if (isHandleIntera) {
-                    // The control group is shown again only when this call handles the interaction
-                    // area; getControlGroup is checked before the inherited controlGroup field is
-                    // used.
-                    if (getControlGroup() != null) {
-                        controlGroup.show();
-                    }
-
-                }
-            } else if (llMediaList.getVisibility() == View.VISIBLE) {
-                if (animation) {
-                    AnimationHelper.hideRight(llMediaList, new AnimationHelper.AnimationActionListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            llMediaList.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    llMediaList.setVisibility(View.GONE);
-                }
-                //显示底部操作栏
-                if (isHandleIntera) {
-                    if (getControlGroup() != null) {
-                        controlGroup.show();
-                    }
-
-                }
-            } else if (llSetting.getVisibility() == View.VISIBLE) {
-                if (animation) {
-                    AnimationHelper.hideRight(llSetting, new AnimationHelper.AnimationActionListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            llSetting.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    llSetting.setVisibility(View.GONE);
-                }
-                //显示底部操作栏
-                if (isHandleIntera) {
-                    if (getControlGroup() != null) {
-                        controlGroup.show();
-                    }
-
-                }
-            } else if (llShare.getVisibility() == View.VISIBLE) {
-                if (animation) {
-                    AnimationHelper.hideBottom(llShare, new AnimationHelper.AnimationActionListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            llShare.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    llShare.setVisibility(View.GONE);
-                }
-                //显示底部操作栏
-                if (isHandleIntera) {
-                    if (getControlGroup() != null) {
-                        controlGroup.show();
-                    }
-
-                }
-            } else if (rlDefinition.getVisibility() == View.VISIBLE) {
-                if (animation) {
-                    AnimationHelper.hideRight(rlDefinition, new AnimationHelper.AnimationActionListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            rlDefinition.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    rlDefinition.setVisibility(View.GONE);
-                }
-                //显示底部操作栏
-                if (isHandleIntera) {
-                    if (getControlGroup() != null) {
-                        controlGroup.show();
-                    }
-
-                }
-            }
-        }
-
+            boolean anyVisible = false;
+            for (ViewGroup panel : sidePanels) {
+                if (panel.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    closePanel(panel, animation);
+                }
+            }
+            //显示底部操作栏
+            // The control group is shown again only when this call handles the interaction area;
+            // getControlGroup is checked before the inherited controlGroup field is used.
+            if (anyVisible && isHandleIntera && getControlGroup() != null) {
+                controlGroup.show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the panel is already open and staying open. Otherwise it stops a running
+     * hide of this panel, closes the other panels and returns true, so the caller can show it.
+     */
+    private boolean preparePanel(ViewGroup panel, boolean animation) {
+        if (closingPanels.remove(panel)) {
+            // Removed from the set first, so an end callback fired from here changes nothing.
+            panel.clearAnimation();
+        } else if (panel.getVisibility() != View.GONE) {
+            return false;
+        }
+        for (ViewGroup other : sidePanels) {
+            if (other != panel && other.getVisibility() == View.VISIBLE) {
+                closePanel(other, animation);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides one panel; with animation it becomes GONE only when the slide ends, unless it has been
+     * opened again by then.
+     */
+    private void closePanel(final ViewGroup panel, boolean animation) {
+        if (!animation) {
+            closingPanels.remove(panel);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // A panel that is already sliding out is left to finish.
+        if (!closingPanels.add(panel)) {
+            return;
+        }
+        AnimationHelper.AnimationActionListener listener = new AnimationHelper.AnimationActionListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (closingPanels.remove(panel)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Share leaves through the bottom, the other panels through the right.
+        if (panel == llShare) {
+            AnimationHelper.hideBottom(panel, listener);
+        } else {
+            AnimationHelper.hideRight(panel, listener);
+        }
     }
 
     /**
